When quests are reloaded, every quest file is parsed from disk twice: once for the configuration handed to each QuestContainer and once more just to pull the quests out of it. The quest-reading code also mixes file loading, skipping of the GUI and status sections, and field mapping in one method. The daily quests are copied entry by entry, and the example file path is built by string concatenation. I would like reload to read each file once and the reading logic to be simpler, with exactly the same quests, keys and defaults as today.

Today reload walks every file in the quest folder and builds a QuestContainer from two things: a configuration loaded with YamlConfiguration.loadConfiguration(questFile), and the map returned by getFileQuest(questFile). getFileQuest takes the File and calls YamlConfiguration.loadConfiguration on it again. So each quest file is read and parsed as YAML twice per reload, and the two parsed trees hold identical content. The daily file goes through the same getFileQuest(File) path, and its result is then copied into dayQuest one entry at a time with a hand-written loop over entrySet.

The root of the duplication is that getFileQuest works at the wrong level. It takes a File when everything it does needs a parsed configuration. I can make it take a FileConfiguration instead. Then reload parses each quest file once into a local variable and passes that same object both to the QuestContainer constructor and to getFileQuest. For the daily file, reload parses day.yml with YamlConfiguration.loadConfiguration and hands the result over. getFileQuest is private, so changing its parameter type touches no caller outside the class. The public members allQuests, dayQuest, getQuest and reload keep their signatures, and Main only constructs the manager, calls reload and exposes it.

Inside getFileQuest there are two separate concerns. One is deciding which top-level keys are quests: it chains three equals checks against "Inventory", "Items" and "Status". The other is building a QuestModel from seven fields under a key. I will move the three reserved names into a private static final list built with Arrays.asList and test membership with contains. That keeps the names in one place and reads as the rule it is. The model construction moves into a small private readQuest(data, key) method and keeps the existing comment about Bukkit defaults with it. The getString, getInt and getStringList calls stay exactly as they are, with the same paths and argument order. getFileQuest then becomes a short loop that skips reserved keys and collects readQuest results. Its Javadoc has to change, since the parameter is now an already-loaded configuration and not a file.

I also considered having getFileQuest return the parsed configuration along with the map, or letting QuestContainer do the parsing. The first needs a new pair type for very little gain. The second would mean changing QuestContainer, which lives elsewhere and is outside this task. Passing the parsed configuration in is the smallest change that removes the second parse. The daily-file loop becomes a putAll on the freshly cleared dayQuest. That inserts the same key-to-model pairs as the loop did. The clear still runs first and still runs after allQuests has been rebuilt, so ordering within reload is unchanged.

The example path line builds the file from Main.getInstance().getDataFolder() plus the string "/quest/". That is the same directory as the folder variable defined on the line above it. Writing new File(folder, "page_1.yml") points at the same location without repeating the data-folder lookup or hand-gluing separators. The copy still happens only inside the !folder.exists() branch, so the comment about it being copied only when the folder is missing stays true.

Here is an example. Say the quest folder holds page_1.yml with top-level keys Inventory, Items and q1, where q1 has QuestType "kill", Amount 5 and no Exp. Under the present lines the file is parsed twice. getKeys(false) on the second parse yields Inventory, Items and q1. The first two are skipped, and q1 becomes a QuestModel with type "kill", amount 5, exp 0 and key "q1". allQuests maps "page_1" to a container holding that model. Under the new lines the file is parsed once. The same three keys come back, the same two are skipped by the list lookup, and readQuest produces the identical model, so allQuests ends up with the same "page_1" entry. For a missing day.yml, both versions call loadConfiguration on the same File object. The resulting configuration has no keys, so getFileQuest returns an empty map, and both the old loop and the new putAll leave dayQuest empty.

One thing to think through is that the QuestContainer and the quest map now come from the same parsed object instead of two independent ones. The models only copy values out of the configuration: strings, ints, and the list that getStringList builds. So the models do not hold references into the configuration tree. If QuestContainer probably keeps the configuration for the GUI sections or status data and later changes it, the already-built models are unaffected, just as before. The replace(".yml", "") key derivation and the loading of every file regardless of extension remain exactly as they are. Changing them would alter which keys getQuest can reach.

The new code needs java.util.Arrays and java.util.List imported for the constant. java.util.Map stays because getQuest still iterates over allQuests.entrySet(). No other file has to change.

A test should pin down that, for a folder containing a file with reserved sections and a couple of quests plus a day.yml with one quest, allQuests gets the same keys and the same QuestModel field values as before. Reserved sections must never appear as quests. Missing fields must still come back as null strings, zero ints and an empty Info list. getQuest must still prefer a daily quest over a container quest with the same key. A second reload must still clear both maps before refilling them.

@@ -11,7 +11,9 @@
 import com.zalvovel.txz.model.QuestModel;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -20,6 +22,9 @@
 public class QuestManager {
     public HashMap<String, QuestContainer> allQuests = new HashMap<>();
     public HashMap<String, QuestModel> dayQuest = new HashMap<>();
+
+    // These top-level sections hold GUI layout and status data, not quests.
+    private static final List<String> RESERVED_SECTIONS = Arrays.asList("Inventory", "Items", "Status");
 
     public QuestModel getQuest(String key) {
         // A daily quest shadows any container quest with the same key.
@@ -39,7 +44,7 @@
 
     public void reload() {
         File folder = new File(Main.getInstance().getDataFolder(), "quest");
-        File example = new File(Main.getInstance().getDataFolder() + "/quest/", "page_1.yml");
+        File example = new File(folder, "page_1.yml");
         if (!folder.exists()) {
             // The bundled example is copied only when the folder itself is missing, not when it
             // exists but is empty.
@@ -51,38 +56,46 @@
         this.allQuests.clear();
         // Every file in the folder is loaded whatever its extension. The replace removes ".yml"
         // anywhere in the name.
+        // Each file is parsed once and the same configuration feeds both the container and its quests.
         for (File questFile : folder.listFiles()) {
+            FileConfiguration data = YamlConfiguration.loadConfiguration(questFile);
             this.allQuests.put(questFile.getName().replace(".yml", ""),
-                    new QuestContainer(YamlConfiguration.loadConfiguration(questFile), this.getFileQuest(questFile)));
+                    new QuestContainer(data, this.getFileQuest(data)));
         }
         this.dayQuest.clear();
-        for (Map.Entry<String, QuestModel> model : this.getFileQuest(day).entrySet()) {
-            this.dayQuest.put(model.getKey(), model.getValue());
-        }
+        this.dayQuest.putAll(this.getFileQuest(YamlConfiguration.loadConfiguration(day)));
     }
 
     /**
-     * 获取文件中的所有任务
+     * 获取配置中的所有任务
      *
-     * @param file - 任务配置文件
+     * @param data - 已加载的任务配置
      * @return 获取到的所有任务
      */
-    private HashMap<String, QuestModel> getFileQuest(File file) {
+    private HashMap<String, QuestModel> getFileQuest(FileConfiguration data) {
         HashMap<String, QuestModel> models = new HashMap<>();
-        FileConfiguration data = YamlConfiguration.loadConfiguration(file);
         for (String key : data.getKeys(false)) {
-            // These top-level sections hold GUI layout and status data, not quests. Every other
-            // top-level key is read as a quest.
-            if (key.equals("Inventory") || key.equals("Items") || key.equals("Status")) {
+            // Reserved sections are skipped. Every other top-level key is read as a quest.
+            if (RESERVED_SECTIONS.contains(key)) {
                 continue;
             }
-            // Absent fields fall back to Bukkit defaults: null strings, 0 for ints and an empty
-            // list for Info.
-            QuestModel model = new QuestModel(data.getString(key + ".QuestType"), data.getString(key + ".Condition"),
-                    data.getInt(key + ".Amount"), data.getString(key + ".ShowId"), data.getStringList(key + ".Info"),
-                    data.getInt(key + ".Exp"), data.getString(key + ".QuestName"), key);
-            models.put(key, model);
+            models.put(key, this.readQuest(data, key));
         }
         return models;
     }
+
+    /**
+     * 读取单个任务
+     *
+     * @param data - 已加载的任务配置
+     * @param key  - 任务的顶层键
+     * @return 读取到的任务
+     */
+    private QuestModel readQuest(FileConfiguration data, String key) {
+        // Absent fields fall back to Bukkit defaults: null strings, 0 for ints and an empty
+        // list for Info.
+        return new QuestModel(data.getString(key + ".QuestType"), data.getString(key + ".Condition"),
+                data.getInt(key + ".Amount"), data.getString(key + ".ShowId"), data.getStringList(key + ".Info"),
+                data.getInt(key + ".Exp"), data.getString(key + ".QuestName"), key);
+    }
 }
